The checkout step bar can only be coloured through the mainColor XML attribute, and only when it comes from a layout. A bar created in code never inflates its layout, so any call to activate, disable or mark a step in error fails on a missing view. Nothing lets a screen change the active colour at runtime either. It should be possible to create the bar from code and to set or change its active colour at any time. Steps that are already active should take the new colour immediately, while disabled and error steps keep theirs.

Today the active colour is read once, in init, from the mainColor styleable attribute, and falls back to Color.TRANSPARENT when unset. init only runs from the two-argument constructor. The single-argument constructor just calls super(context), so mStageOne, mStageTwo, mStageThree, the containers and mStageThreeError all stay null. If such an instance is used, activateStage(STAGE_1) reaches setTint with a null view, and view.getBackground() throws. The class header even says so: only the attribute constructor inflates the layout.

The second gap is that mMainColor is only ever assigned in init. A screen that wants a different accent has no way to supply one. A bar built in code with no attribute set would tint its active steps with a fully transparent colour, which is not useful either. So the attribute is the only source of the colour, and it is fixed for the life of the view.

Making the code path work is straightforward. The single-argument constructor can call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns the default for every index, so mMainColor becomes Color.TRANSPARENT, exactly as the existing comment in init describes for an unset attribute. The layout is inflated and all the view lookups run the same way as for the XML path. No other behaviour of that constructor matters today, because all existing users obtain the bar through findViewById and go through the two-argument constructor.

Setting the colour is the more interesting half. A plain setter that only assigns mMainColor would affect only future activateStage calls. That is awkward, because the fragments activate steps right after finding the view, so a colour set later would silently do nothing for steps already lit. I want the new colour to show on steps that are currently active. That means the bar has to remember which steps are active, since the tint itself is baked into the wrapped background drawable and cannot be asked later whether it came from mMainColor or from a colour state list.

I will keep that state as an EnumSet of Stage, created with EnumSet.noneOf(Stage.class) in a field initializer so it exists before either constructor body runs. activateStage adds its stage. disableStage removes its stage. errorStage removes the stages it actually recolours. A setMainColor(int) method stores the colour and then re-runs activateStage for every stage in the set. Re-using activateStage means the re-tint goes through the same setTint(view, color, false) call as a fresh activation, so there is no second code path to keep in step. I iterate over Stage.values() and test membership instead of iterating the set directly. That way the add inside activateStage never touches the collection being walked, and stages are re-tinted in their natural order.

I considered an alternative the code itself hints at: re-tint every stage and skip the tracking. That would overwrite the grey state list applied by disableStage and the red one applied by errorStage, which is wrong. Another option was to check the view's enabled flag to decide. But disableStage never changes enabled or activated, it only applies a tint, so the view state cannot tell a disabled step from an active one. Explicit tracking is the only reliable signal.

errorStage needs care. case STAGE_2 has no break, so an error on STAGE_2 also runs the STAGE_3 block: it disables mStageThree, clears its text, shows mStageThreeError and tints it red. CartFinishFragment calls errorStage(STAGE_2) after activating all three steps and depends on what that produces today, so I leave the fall-through alone. The tracking should still reflect what the method really did. I therefore put the removal inside each case, next to the setActivated(false) calls, rather than once at the top with the incoming stage. For STAGE_2 that removes STAGE_2, and through the fall-through also STAGE_3. A later setMainColor will then not paint the red error steps back to the main colour.

I will add two small read methods alongside the setter. getMainColor returns the colour in use, whether it came from the attribute or from setMainColor. isStageActive(Stage) reports membership in the set, so a screen can ask whether a step is currently lit without keeping its own copy of that state. Both are thin, and they let a test check the tracking without reaching into drawables.

Nothing that current callers do changes. activateStage, disableStage and errorStage still apply the same tints, text changes and visibility changes in the same order. The only addition in each is a set operation. The import list gains java.util.EnumSet and java.util.Set. The class header comment has to be rewritten, because its last sentence about only the attribute constructor inflating becomes false, and it should mention setMainColor and the remembered active steps. The javadoc on activateStage gets one more sentence about remembering the step.

Here are some concrete cases. First, a bar created with new CheckoutSteps(context) followed by activateStage(STAGE_1). Under the present lines this throws on the null mStageOne. Under the new lines, stage one is tinted with Color.TRANSPARENT and recorded as active. A following setMainColor(0xFF2196F3) re-tints stage one with that blue and leaves stages two and three untouched, because they are not in the set. Second, the payment screen's sequence from XML: activate 1, activate 2, disable 3. Today a later colour change is impossible. With the change, setMainColor(0xFFFF9800) re-tints stages one and two orange, stage three keeps the grey state list, and isStageActive(STAGE_3) returns false.

Third, the finish screen's sequence: activate all three, then errorStage(STAGE_2). Afterwards isStageActive returns true only for STAGE_1. A call to setMainColor re-tints stage one alone, and stages two and three stay red with the error view visible, exactly as they look today.

A test should pin down several things. The single-argument constructor must produce a bar whose activate, disable and error calls do not throw. setMainColor must update getMainColor and re-tint only active stages. Disabling a stage must drop it from the active set. Re-activating a disabled stage must add it back. errorStage(STAGE_2) must clear both STAGE_2 and STAGE_3, matching the fall-through. For tint checks, the wrapped background of an active label should carry a tint list whose default colour equals the main colour, and a disabled label's tint list should still match the grey resource after a colour change.

@@ -1,9 +1,10 @@
 /*
  * A three-step checkout progress bar whose steps are recoloured by tinting each step's background
- * drawable. activateStage tints a step with the mainColor attribute. disableStage and errorStage
- * tint it from colour state list resources, and errorStage also disables the step.
- * setStageListener attaches click handlers to the step containers. Only the attribute constructor
- * inflates the layout and looks up the step views.
+ * drawable. activateStage tints a step with the main colour, which comes from the mainColor
+ * attribute or from setMainColor; the bar remembers which steps are active so that a later colour
+ * change re-tints them. disableStage and errorStage tint a step from colour state list resources,
+ * and errorStage also disables the step. setStageListener attaches click handlers to the step
+ * containers. Both constructors inflate the layout and look up the step views.
  */
 package pt.rocket.view.components;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import pt.rocket.view.R;
 
 public class CheckoutSteps extends LinearLayout {
@@ -37,8 +41,16 @@
     protected View mStageThreeContainer;
     protected View mStageThreeError;
 
+    /**
+     * Stages currently tinted with the main colour; disabled and error stages are not in here.
+     */
+    protected final Set<Stage> mActiveStages = EnumSet.noneOf(Stage.class);
+
     public CheckoutSteps(final Context context) {
         super(context);
+        // No attributes when built from code, so the main colour starts transparent until
+        // setMainColor is called.
+        init(context, null);
     }
 
     public CheckoutSteps(Context context, AttributeSet attrs) {
@@ -65,9 +77,11 @@
     }
 
     /**
-     * Passes a resolved colour value, so setTint applies it as a single tint.
+     * Passes a resolved colour value, so setTint applies it as a single tint. The stage is
+     * remembered as active so that setMainColor can re-tint it.
      */
     public void activateStage(Stage stage){
+        mActiveStages.add(stage);
         switch (stage){
             case STAGE_1:
                 setTint(mStageOne, mMainColor, false);
@@ -86,6 +100,7 @@
      * view's states.
      */
     public void disableStage(Stage stage){
+        mActiveStages.remove(stage);
         switch (stage) {
             case STAGE_1:
                 setTint(mStageOne, R.color.grey, true);
@@ -106,21 +121,53 @@
                 // entry for a disabled, inactive view.
                 mStageOne.setEnabled(false);
                 mStageOne.setActivated(false);
+                mActiveStages.remove(Stage.STAGE_1);
                 setTint(mStageOne, R.color.red, true);
                 break;
             case STAGE_2:
                 mStageTwo.setEnabled(false);
                 mStageTwo.setActivated(false);
+                mActiveStages.remove(Stage.STAGE_2);
                 setTint(mStageTwo, R.color.red, true);
             case STAGE_3:
                 mStageThree.setEnabled(false);
                 mStageThree.setActivated(false);
+                mActiveStages.remove(Stage.STAGE_3);
                 // The step's label is cleared, and the separate error view is shown in its place.
                 mStageThree.setText("");
                 mStageThreeError.setVisibility(VISIBLE);
                 setTint(mStageThree, R.color.red, true);
                 break;
         }
+    }
+
+    /**
+     * Changes the colour used for active steps and re-tints every step that is currently active.
+     * Disabled steps and steps in error keep their colour state list. This is how a bar created
+     * from code, where mainColor is unset, gets a visible active colour.
+     */
+    public void setMainColor(int color) {
+        mMainColor = color;
+        for (Stage stage : Stage.values()) {
+            if (mActiveStages.contains(stage)) {
+                activateStage(stage);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour currently used for active steps, either from the mainColor attribute or
+     * from the last call to setMainColor.
+     */
+    public int getMainColor() {
+        return mMainColor;
+    }
+
+    /**
+     * Returns true if the stage was activated and has not since been disabled or put in error.
+     */
+    public boolean isStageActive(Stage stage) {
+        return mActiveStages.contains(stage);
     }
 
     @SuppressWarnings("deprecation")
